The box query test checks that BOX1's bound image numbers include FM1 and FM2, but never that they are the only ones. Nor does it check a bill filed under a box that was not asked for. A query that leaked other boxes' bills, or returned every bill, would still pass. The test should pin down that each box lists exactly its own bills.

The existing test saves two receive boxes and two receive bills that both point at BOX1, then queries BOX1, BOX2 and BOX404. For the bound bills it asserts only that box1's bindBillNos contains FM1 and FM2, via containsAll. For BOX2 it asserts that the key is missing. Every receive bill in the fixture belongs to BOX1, and BOX1 is always part of the request. So the test never tells apart "bills of the requested boxes" from "all receive bills". If queryBoxBill fetched bills without filtering on receive_box_no, or attached another box's image numbers to the wrong object, containsAll would still be satisfied.

I want to close that gap in two places. First, in the existing test I add a size check next to the containsAll. With two bills saved for BOX1, bindBillNos must have exactly 2 entries. Today an array like FM1, FM2, FMx passes. With the size check it fails. This tightens a check and removes nothing.

Second, I add a separate test in which the data really can leak. It saves BOX1 and a new BOX3, each with a location and one receive bill (FM1 and FM3), and queries only BOX1 through Collections.singletonList. The expectations are one result whose boxNo is BOX1 and whose location is A-01. Its bindBillNos should hold exactly one entry, contain FM1 and not contain FM3. The same test also asks for a list holding only BOX404. That should give an empty array, which follows from the rule that unknown numbers are skipped. The existing test only covers unknown numbers mixed with known ones.

I could instead add a receive bill for some third box to the existing fixture. But that test already asserts a result count of 2 and picks BOX2 as "whichever object is left". Adding a queried box would break that logic, and adding an unqueried one would muddle what the test is about. A separate method, with setUp calling TestHost.reset, keeps each scenario readable and independent. I call only what the file already uses: RimFixture.save, SdjQueryService.queryBoxBill, the fastjson getters and the JUnit assertions. Collections is already imported, so no new import is needed.

Edge cases I avoid on purpose: the new test gives BOX3 no start_time and does not assert startTime or billNum. How a missing start time is rendered is not something the existing lines pin down. I also stay away from the 5000/5001 boundary and duplicate inputs, since the code here does not show the exact limit or dedup behaviour. For example, querying ["BOX1"] with bills FM1 (BOX1) and FM3 (BOX3) should give [{boxNo: BOX1, boxLocation: A-01, bindBillNos: [FM1]}]. An unfiltered implementation would give bindBillNos [FM1, FM3] and now fail. Querying ["BOX404"] should give [].

@@ -57,6 +57,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(start), box1.getString("startTime"));
         assertEquals(2, box1.getIntValue("billNum"));
         assertTrue(box1.getJSONArray("bindBillNos").containsAll(Arrays.asList("FM1", "FM2")));
+        // Exactly the two bills saved for BOX1, nothing more.
+        assertEquals(2, box1.getJSONArray("bindBillNos").size());
         // A box with no receive bills has no bindBillNos key at all, not an empty array.
         assertFalse(box2.containsKey("bindBillNos"));
 
@@ -66,4 +68,28 @@
         List<String> tooMany = new ArrayList<>(Collections.nCopies(5001, "BOX1"));
         assertTrue(SdjQueryService.queryBoxBill(tooMany).isEmpty());
     }
+
+    @Test
+    public void queryBoxBillKeepsBillsOfOtherBoxesOut() {
+        // Two boxes each hold one receive bill, but only BOX1 is asked for.
+        RimFixture.save("bds_receive_box", "receive_box_no", "BOX1", "receive_box_status", "1", "box_location", "A-01",
+                "bind_bill_num", 1);
+        RimFixture.save("bds_receive_box", "receive_box_no", "BOX3", "receive_box_status", "1", "box_location", "B-02",
+                "bind_bill_num", 1);
+        RimFixture.save("bds_receive_bill", "receive_box_no", "BOX1", "image_no", "FM1");
+        RimFixture.save("bds_receive_bill", "receive_box_no", "BOX3", "image_no", "FM3");
+
+        JSONArray boxes = SdjQueryService.queryBoxBill(Collections.singletonList("BOX1"));
+        assertEquals(1, boxes.size());
+        JSONObject box1 = boxes.getJSONObject(0);
+        assertEquals("BOX1", box1.getString("boxNo"));
+        assertEquals("A-01", box1.getString("boxLocation"));
+        // BOX3's bill must not be attached to BOX1.
+        assertEquals(1, box1.getJSONArray("bindBillNos").size());
+        assertTrue(box1.getJSONArray("bindBillNos").contains("FM1"));
+        assertFalse(box1.getJSONArray("bindBillNos").contains("FM3"));
+
+        // A list holding only unknown numbers gives an empty array.
+        assertTrue(SdjQueryService.queryBoxBill(Collections.singletonList("BOX404")).isEmpty());
+    }
 }
